A fade built with a variant number that has no meaning of its own is accepted silently and drawn as the horizontal fade, so a wrong number shows up only as an odd-looking screen. Please have such a number leave a warning in the log. It should also be possible to turn on detailed logging that shows which fade is drawn and with what values. What is drawn must not change, and normal logging must stay quiet during drawing.

The constructor stores whatever integer it is given and says nothing about it. Only 0 and 1 are meaningful: the home item cards pass 0 and the title content passes 1. Since drawing treats everything other than 0 as the horizontal fade, a mistaken 2 gives a plausible picture instead of a failure. The drawing code is just as silent about its inputs, so a fade that looks wrong gives no hint whether the color, the width or the variant is to blame.

I want two kinds of diagnostics, because the two problems occur at different rates. An unknown variant is a programming mistake, fixed at construction, so a warning belongs in the constructor, where it appears once per instance. Putting it in invoke would repeat it on every draw. The color and width matter only while somebody is investigating, so they go out at FINE from the draw branches. I considered throwing on an unknown variant, but that would turn a cosmetic mistake into a crash and change what a caller gets today, so the horizontal fade stays as the fallback and the message says that it is used.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Draw callbacks can run very often, so each trace sits behind an isLoggable check: with FINE off, no message string is built and the added cost is that check. With FINE on, there is one line per draw. That is a lot of output, but it is opt-in, and it shows a width that changes between draws, which logging only the first draw would miss.

The radial branch already has both the stored color as a field and the color with its alpha replaced as a local, so I log the two together and the effect of the 0.55f copy can be read directly. The horizontal branch computes its start inline inside the drawRect call. I pull the width and startX into locals so that the logged number is the very one handed to the gradient, not a second calculation that could drift from it. The existing comment there already speaks of startX, so the name fits.

Take variant 2 with color 0xFF00000000000000L. At present the constructor stores both and nothing is reported. Afterwards it stores both and logs "Unknown fade variant 2, drawing the horizontal fade". If that instance then draws into a box 400 wide, the gradient starts at 200 both before and after, and with FINE enabled the log also carries "Drawing horizontal fade, color=0xff00000000000000, width=400.0, startX=200.0". A variant of 1 gives the same trace without the warning. A width of 0 gives a startX of 0.0, which explains an invisible fade at a glance.

Colors are printed as the raw packed long in hex, with no attempt to split them into channels, because that needs no knowledge of the color space. A test should attach a handler to the logger and pin down that variants 0 and 1 construct without a warning, and that 2 and -1 each produce exactly one. It should also check that drawing publishes nothing from this class at INFO, and that at FINE the reported startX is half the reported width.

@@ -7,18 +7,28 @@
 package app.home.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class FadeDrawLambda implements Function1 {
+    // Draw traces go out at FINE, so they stay off unless somebody enables them.
+    private static final Logger LOGGER = Logger.getLogger(FadeDrawLambda.class.getName());
+
     public final int variant;
     public final long color;
 
     public FadeDrawLambda(int i, long color) {
         this.variant = i;
         this.color = color;
+        // invoke draws the horizontal fade for everything but 0, so a mistaken variant would
+        // otherwise go unnoticed. Warning here reports it once instead of on every draw.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unknown fade variant " + i + ", drawing the horizontal fade");
+        }
     }
 
     @Override
@@ -33,6 +43,10 @@
                 androidx.compose.ui.graphics.Color startColorBox = androidx.compose.ui.graphics.ColorBridge.box(startColor);
                 long endColor = androidx.compose.ui.graphics.Color.Companion.getTransparent();
                 List list = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{startColorBox, androidx.compose.ui.graphics.ColorBridge.box(endColor)});
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing radial fade, color=0x" + Long.toHexString(this.color)
+                            + ", startColor=0x" + Long.toHexString(startColor));
+                }
                 // The default mask 126 leaves the rectangle's offset, size, alpha, style and blend
                 // mode at their defaults, so the gradient covers the whole canvas.
                 androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawScope, androidx.compose.ui.graphics.BrushBridge.radialGradient(list, Float.POSITIVE_INFINITY, 0.0f, 0), 0L, 0L, 0.0f, null, 0, 126);
@@ -46,7 +60,13 @@
                 // startX is half the width, e.g. 200 for a 400-wide box, and the default mask 12
                 // leaves endX and the tile mode at their defaults. The left half therefore stays
                 // transparent and the fade reaches the full color at the right edge.
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentDrawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(baseColor)}), androidx.compose.ui.geometry.SizeBridge.width(contentDrawScope.getSize()) * 0.5f, 0.0f, 12), 0L, 0L, 0.0f, null, 0, 126);
+                float width = androidx.compose.ui.geometry.SizeBridge.width(contentDrawScope.getSize());
+                float startX = width * 0.5f;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing horizontal fade, color=0x" + Long.toHexString(baseColor)
+                            + ", width=" + width + ", startX=" + startX);
+                }
+                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentDrawScope, androidx.compose.ui.graphics.BrushBridge.horizontalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent()), androidx.compose.ui.graphics.ColorBridge.box(baseColor)}), startX, 0.0f, 12), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
         }
     }
